The download menu in the player dialog lists qualities in a confusing order. Labels are compared as plain text, descending, so "720p" is listed above "1080p" and "480p" above "1080p". Users expect the highest quality at the top. The menu should order entries by the number in the resolution label, highest first. Entries whose label has no number, or no label at all, should go after the numbered ones instead of crashing the menu. Opening the menu should also stop reordering the content's own download list as a side effect.

Today `showDownloadMenu` calls `Collections.sort` on the list it receives, with the comparator `o2.getLabelResolution().compareToIgnoreCase(o1.getLabelResolution())`. That is a descending case-insensitive string comparison. The comment above it admits the consequence: "720p" comes before "1080p" because '7' is greater than '1'. For resolution labels that is the wrong order. The quality a user most likely wants ends up below lower ones, and where it lands depends on its first digit, not its value.

Take a download list labelled "1080p", "360p", "720p". The string comparison ranks them by first character: '7' > '3' > '1'. The menu shows 720p, 360p, 1080p, with the best quality last. Under the new ordering I parse the first run of digits: 1080, 360, 720. Sorting those descending gives 1080p, 720p, 360p, which is the natural order.

The list passed in is `contentPlayer.getDownloads()`, the content's own list, and it is sorted in place. Every time the menu opens, the `ContentPlayer` that the dialog is bound to is silently reordered. Anything else that later reads that list gets the menu's order instead of the server's. Since I am replacing the ordering anyway, I sort a copy, `sortedDownloads`, built with `new ArrayList<>(downloads)`. That needs an `ArrayList` import. The loop that adds menu items, the `indexOf` lookup that gives each item its id and order, and the click listener's `get(order)` all have to read that same copy. The item's order is a position in the sorted list, and it must resolve back to the right `FilePlayer` when the sticky `ClickedDownloadEventBus` event is posted. If one of them still used the original list, a click would post the wrong download, so all three switch together. The comment about ids and positions in the sorted list stays true.

I considered keeping a lambda inline and parsing with a regular expression. A small static helper that scans characters is clearer and allocates nothing per comparison beyond the substring. `parseResolution` finds the first digit, extends to the end of that digit run, and parses it. It returns -1 when the label is null or holds no digits, so such entries rank below every real resolution. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`; I catch that and treat the label as having no number, so odd data degrades instead of crashing the popup.

The comparator, `compareByResolutionDescending`, compares the parsed numbers in reverse with `Integer.compare`. When the numbers tie, for example two "720p" entries from different hosts, or two labels without digits such as "HD" and "SD", it falls back to the previous descending case-insensitive label comparison. The relative order of those entries is therefore the same as users see today. Because `Collections.sort` is stable, entries whose labels are fully equal keep their server order.

Null labels need explicit handling in that fallback. The old comparator would throw a `NullPointerException` on a null `getLabelResolution()` and take down the click. In the new fallback, if exactly one label is null, that entry goes after the other; if both are null, they compare equal. That is consistent with the numeric step, where a null label already parses to -1. A null label therefore only reaches the fallback when the other entry also has no number.

A second example covers the mixed case: "HD", "480p", "1080p". Under the present code, 'h' sorts above the digits, so the menu shows HD, 480p, 1080p. Under the new code the numbers are -1, 480, 1080, so the menu shows 1080p, 480p, HD.

The rest of the method does not change. Non-downloadable entries are still skipped. Ids and orders still come from the position in the sorted list, so skipped entries do not shift later ones. Each label is still `getLabelSize()` with the optional check icon and the colour span over the whole text. The empty-menu case still shows the coming-soon snackbar. `onDownloadClicked` still routes null or empty lists to the snackbar before any of this runs. Nothing about the event type or its sticky posting changes, so subscribers elsewhere are unaffected.

The public surface of the dialog stays as it is: the constructor, `show(ContentPlayer)` and `onDestroy()`. The detail fragment builds the dialog once, calls `show` with the response body, and destroys it later. It needs nothing new. The helpers are private and static because they depend only on their arguments.

A test should pin down `parseResolution` for "1080p" (1080), "720p" (720), "HD" (-1), null (-1), and a label with an overlong digit run (-1). It should also check that sorting "360p", "1080p", "HD", "720p" yields 1080p, 720p, 360p, HD. Two entries with null labels must sort without throwing and end up last. Finally, it should confirm that the list passed into the menu keeps its original order after the menu is built. Clicking the first item should post the 1080p entry, which proves the click lookup uses the same sorted copy as the menu.

@@ -26,6 +26,7 @@
 import com.kiss.anime.player.R;
 import com.studio.movies.debug.databinding.DialogSelectPlayerBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -153,18 +154,19 @@
     }
 
     private void showDownloadMenu(List<FilePlayer> downloads) {
-        // Sorts the given list in place, in descending order of case-insensitive string
-        // comparison. For example, "720p" comes before "1080p" because '7' is greater than '1'.
-        Collections.sort(downloads, (o1, o2) -> o2.getLabelResolution().compareToIgnoreCase(o1.getLabelResolution()));
+        // Sorts a copy, so the content's own list keeps its order, from the highest resolution
+        // number down. For example, "1080p" comes before "720p"; labels without a number go last.
+        List<FilePlayer> sortedDownloads = new ArrayList<>(downloads);
+        Collections.sort(sortedDownloads, DialogSelectPlayer::compareByResolutionDescending);
 
         Context wrapper = new ContextThemeWrapper(context, R.style.PopupMenu);
         PopupMenu popupMenu = new PopupMenu(wrapper, mBinding.download, Gravity.TOP | Gravity.END);
 
-        for (FilePlayer filePlayer : downloads) {
+        for (FilePlayer filePlayer : sortedDownloads) {
             // The menu item's id and order are set to the entry's position in the sorted list. The
             // click listener relies on this to find the entry again. Skipped, non-downloadable
             // entries do not shift the positions of later ones.
-            int index = downloads.indexOf(filePlayer);
+            int index = sortedDownloads.indexOf(filePlayer);
             if (filePlayer.isDownloadable()) {
                 String title = filePlayer.getLabelSize();
                 ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textViewHeaderColor));
@@ -189,7 +191,7 @@
             int order = item.getOrder();
             // A sticky post keeps the event available to subscribers that register after the menu
             // closes.
-            EventBus.getDefault().postSticky(new ClickedDownloadEventBus(downloads.get(order)));
+            EventBus.getDefault().postSticky(new ClickedDownloadEventBus(sortedDownloads.get(order)));
             return false;
         });
 
@@ -199,6 +201,53 @@
         } else {
             popupMenu.show();
         }
+    }
+
+    /**
+     * Reads the first run of digits in a resolution label, so "1080p" gives 1080 and "720p"
+     * gives 720. Labels that are null or hold no usable number give -1 and sort after numeric ones.
+     */
+    private static int parseResolution(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = label.length();
+        for (int i = 0; i < label.length(); i++) {
+            boolean isDigit = Character.isDigit(label.charAt(i));
+            if (isDigit && start < 0) {
+                start = i;
+            } else if (!isDigit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Highest resolution first. Entries with the same number, or without one, keep the older
+     * descending case-insensitive order of their labels; null labels go last.
+     */
+    private static int compareByResolutionDescending(FilePlayer o1, FilePlayer o2) {
+        int byNumber = Integer.compare(parseResolution(o2.getLabelResolution()),
+                parseResolution(o1.getLabelResolution()));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        String label1 = o1.getLabelResolution();
+        String label2 = o2.getLabelResolution();
+        if (label1 == null || label2 == null) {
+            return label1 == null ? (label2 == null ? 0 : 1) : -1;
+        }
+        return label2.compareToIgnoreCase(label1);
     }
 
     /**
